The document scanner's event handler passes every warning report on to the callback, even when it says exactly what the previous report said. An app that shows, speaks or vibrates on a warning therefore has to filter repeats itself. We want the handler to be configurable so that, within one step, it can report warnings only when they change, or report each warning just once. This must cover warnings that arrive with step results as well as those that arrive through `onError`, and every step change must start afresh. Without the setting, delivery stays exactly as it is today.

Warnings reach the app by two routes. `notifyWarnings` checks `active` and `warningsEnabled` and then calls `callback.onWarnings(warnings)`. The `WarningException` branch in `onStepResult` calls `callback.onWarnings` directly, and its comment says that `warningsEnabled` is not consulted there. Neither route remembers what was sent before, so two identical reports in a row give two identical calls.

That matters because a scanner probably reports the same condition for as long as it lasts. An app that prints the text may not mind, but one that speaks it or restarts an animation has to keep its own record. It would also have to clear that record at each step. The handler already sees both routes and the step change, so it is the natural place for this.

Take the reports [A], [A], [A, B], [B, A], [A] within one step, where A and B stand for two different warnings. Today the callback gets all five lists. An app that only cares about changes wants [A], [A, B], [A], because [B, A] holds the same warnings as the list before it. An app that announces each warning once wants [A] and then [B]. Those are two different needs, and one boolean cannot express both, so I use an enum, `StepWarningDelivery`, with `EVERY_REPORT`, `ON_CHANGE` and `ONCE_PER_STEP`.

The enum becomes the last constructor parameter, with `EVERY_REPORT` as its default. The scope factory that constructs this handler keeps compiling and keeps getting every report, because the default branch passes the received list straight to the callback. I considered dropping repeats unconditionally, but that would silently change what existing apps receive, and some may rely on a steady flow of warnings to keep a message on screen.

The decision goes into one function, `deliverWarnings`, which both routes call. Putting the comparison only in `notifyWarnings` would leave the step-result route repeating itself. Sending step results through `notifyWarnings` instead would subject them to `warningsEnabled`, which they bypass today, and that would change which warnings arrive after a step error. With a separate function, each route keeps its own gate and shares only the handling of repeats.

One nullable set, `reportedWarnings`, is enough state for both quieter modes. Under `ON_CHANGE` it holds the latest list that was passed on, as a set. Under `ONCE_PER_STEP` it grows with each new warning. `EVERY_REPORT` never touches it. Comparing sets instead of lists makes [A, B] and [B, A] equal, which is right because the order of the warnings says nothing new to the user.

Empty lists need a deliberate choice. Under `ON_CHANGE`, [A] followed by an empty list is a change, and the app probably wants to hear it so that it can clear its message. The field starts as null rather than as an empty set, so an empty list that comes first in a step is still passed on. Under `ONCE_PER_STEP` an empty list contains nothing new and is dropped. I state this in the enum's documentation, since an app that clears messages on an empty list should not choose that mode.

`ONCE_PER_STEP` can pass on a shorter list than it received: [A, B] after [A] arrives as [B]. Passing the whole list whenever it contains something new would repeat A, which contradicts the name of the mode. Converting the incoming list to a set first also removes a warning that occurs twice in the same report, while the order of the remaining warnings is kept.

The record belongs to a step, so `onStepChanged` sets it back to null. I do this before `callback.onStepUpdate(step)` rather than after it. If the app's code causes a warning to be delivered while it handles the step update, that warning then counts towards the new step and is not forgotten as soon as the callback returns. For the same reason, `deliverWarnings` updates the record before it calls the callback. The position of `warningsEnabled = true` stays where it is.

The gate in `notifyWarnings` has to run before anything is recorded. If a warning blocked by `warningsEnabled` were recorded as reported, a later step result carrying the same warning would be swallowed although the app never saw it. Because `deliverWarnings` is called only after the early return, a blocked report leaves no trace. The comment in the `WarningException` branch says that such warnings go straight to the callback, which is no longer accurate in the quieter modes, so it needs new wording. The header should mention the setting too.

Both quieter modes rely on `DocumentScannerStepWarning` having sensible equality. It is probably an enum, in which case this holds without further work. If it turned out to be a plain class without its own `equals`, two equal-looking warnings would count as different and the quieter modes would let repeats through. That is worth checking before anyone switches the setting on. The default mode does not depend on it.

Tests should run the five-report sequence in each mode and expect five, three and two calls, with the exact lists given above. One case should alternate between `onError` and `onStepResult` with the same warning and expect a single call under `ON_CHANGE`, which proves that both routes share the record. Another should send [A], change the step and send [A] again, expecting both to arrive in every mode. The empty list needs a case under `ON_CHANGE` and one under `ONCE_PER_STEP`. Last, a warning blocked through `onError` after a step error and then carried by a step result should still reach the callback, provided it was not reported earlier in that step.

@@ -5,7 +5,8 @@
  * the terminal paths: the first success, whole-scan failure or rejected step clears it, and
  * guarded events after that are dropped. MRZ data from successful step results is cached and
  * attached to the final result. Warnings are gated per step: a coded step error turns them off,
- * and the next step change turns them back on.
+ * and the next step change turns them back on. StepWarningDelivery decides whether warnings that
+ * were already reported in the current step are repeated, whichever way they arrive.
  */
 package com.welrora.vision.internal
 
@@ -23,10 +24,34 @@
 import com.welrora.vision.document.DocumentScannerStepResult
 import com.welrora.vision.document.DocumentScannerStepWarning
 
+/**
+ * Decides how often the same warnings reach the callback within one step. Every step change starts
+ * afresh.
+ */
+internal enum class StepWarningDelivery {
+    /**
+     * Every report is passed on as it is, including repeats.
+     */
+    EVERY_REPORT,
+
+    /**
+     * A report is passed on only if its warnings differ from those passed on last. Their order does
+     * not count, and an empty report after a non-empty one is a change.
+     */
+    ON_CHANGE,
+
+    /**
+     * Each warning is passed on at most once. A report is reduced to its new warnings and dropped
+     * if none are left, so empty reports never reach the callback.
+     */
+    ONCE_PER_STEP
+}
+
 internal class DocumentScannerEventHandler(
     private val callback: DocumentScannerCallback,
     private val timestampProvider: TimestampProvider,
-    private val locationProvider: LocationProvider
+    private val locationProvider: LocationProvider,
+    private val warningDelivery: StepWarningDelivery = StepWarningDelivery.EVERY_REPORT
 ) : ScannerListener<DocumentScannerStep, DocumentScannerConfig, DocumentScannerCallback> {
     /**
      * Latest non-null MRZ seen in a step result; it stays null if no step produced one, and the
@@ -39,6 +64,12 @@
      * runs again.
      */
     private var warningsEnabled: Boolean = true
+    /**
+     * Warnings passed on in the current step, or null if there was no report yet. ON_CHANGE keeps
+     * only the latest report here, ONCE_PER_STEP collects all of them, and EVERY_REPORT does not
+     * use it.
+     */
+    private var reportedWarnings: Set<DocumentScannerStepWarning>? = null
 
     /**
      * Only the three step-level errors map to a step failure; any other value throws before the
@@ -146,11 +177,36 @@
      */
     private fun notifyWarnings(warnings: List<DocumentScannerStepWarning>) {
         if (!active || !warningsEnabled) return
-        callback.onWarnings(warnings)
+        deliverWarnings(warnings)
+    }
+
+    /**
+     * Applies warningDelivery to warnings that have passed the checks of their own path. The record
+     * is updated before the callback runs, and only for warnings that are passed on.
+     */
+    private fun deliverWarnings(warnings: List<DocumentScannerStepWarning>) {
+        when (warningDelivery) {
+            StepWarningDelivery.EVERY_REPORT -> callback.onWarnings(warnings)
+            StepWarningDelivery.ON_CHANGE -> {
+                val current = warnings.toSet()
+                if (current == reportedWarnings) return
+                reportedWarnings = current
+                callback.onWarnings(warnings)
+            }
+            StepWarningDelivery.ONCE_PER_STEP -> {
+                val reported = reportedWarnings.orEmpty()
+                val unreported = warnings.toSet().filter { it !in reported }
+                if (unreported.isEmpty()) return
+                reportedWarnings = reported + unreported
+                callback.onWarnings(unreported)
+            }
+        }
     }
 
     override fun onStepChanged(step: DocumentScannerStep) {
         if (!active) return
+        // Cleared before the callback, so a warning delivered during it counts for the new step.
+        reportedWarnings = null
         callback.onStepUpdate(step)
         // Re-enables warnings for the new step after an earlier step error disabled them.
         warningsEnabled = true
@@ -165,9 +221,9 @@
             is Try.Failure ->
                 when (val e = result.exception) {
                     is ScannerException.WarningException -> {
-                        // Warnings from a step result go straight to the callback, so
-                        // warningsEnabled is not consulted on this path.
-                        callback.onWarnings(e.warnings as List<DocumentScannerStepWarning>)
+                        // Warnings from a step result skip notifyWarnings, so warningsEnabled is
+                        // not consulted on this path. Only the handling of repeats is shared.
+                        deliverWarnings(e.warnings as List<DocumentScannerStepWarning>)
                     }
                     is ScannerException.CodedException -> {
                         when (e.error) {
